When execution dates or payers are read from the file, every transaction gets its own payment information block, even when many transactions share the same date and payer. A file of fifty transfers due on one day from one account becomes fifty blocks, each with one transaction. That makes files large, and banks may handle or charge each block separately. Transactions with the same execution date and payer should share one block, with correct per-block counts, control sums and numbering. Explicitly asking for one block per transaction must keep today's output exactly.

Today getCreditTransfer has two layouts. If usePIIforEachTrx, executionDateFromFile or payerFromFile is set, it calls addPIIForEachTrx. Otherwise addSinglePII puts everything into one block. The comment above the branch gives the reason: with dates or payers from the file, transactions may differ in execution date and payer, and each block can carry only one of each. That reasoning justifies more than one block. It does not justify one block per transaction. The loop in addPIIForEachTrx still builds a fresh PaymentInstructionInformation3 for every entry in the transaction list. It hard-codes NbOfTxs to "1", passes 1 as the line number and uses that transaction's amount as the block CtrlSum.

The cause is that the method only ever looks at one transaction at a time. Only a few things in a block come from a transaction rather than from the transfer. The execution date comes from the transaction when executionDateFromFile is set. The debtor name, IBAN and BIC come from the transaction when payerFromFile is set. The country code derived from the payer IBAN also comes from it. Everything else is transfer-wide: the postal address, currency, service level, category purpose, local instrument, charge bearer and batch booking. So two transactions that agree on those per-transaction values produce identical block headers and can share a block.

My plan is to keep the per-block body of the existing method and change what it loops over. It will iterate over groups of transactions instead of single transactions, and I will rename it addPIIForEachGroup because it is private. A new helper, groupTransactions, returns the groups. When usePIIforEachTrx is set, every group holds exactly one transaction, so the explicit one-block-per-transaction request keeps its present meaning. In all other cases transactions are collected in a LinkedHashMap. Its key holds the execution date when that comes from the file, and the payer name, IBAN and BIC when those come from the file. A LinkedHashMap keeps groups in the order their first transaction appears.

I considered extending addSinglePII to take a subset of transactions and call it once per group. That method reads date and payer only from the transfer and writes the PmtInfId back onto the transfer. Teaching it the file-based sources would mean copying the very branches that already exist in the per-transaction method. The per-transaction method already handles both sources and already treats only the first block as special for PmtInfId, so growing it is the smaller step. Sharing one header builder between both layouts would remove duplication, but it is a separate cleanup and would touch far more than this change needs.

Within a block, the first transaction of the group stands in for the block's date and payer. By construction every member shares those values, so this is safe. The debtor name, debtor IBAN, BIC and the IBAN-derived agent country all read from firstTrx. An inner loop then adds one CdtTrfTxInf per member. It numbers members from 1 in list order, as addSinglePII does, sums their amounts into a per-block total and sets CtrlSum to that total at scale 2. The method still returns the running sum over all blocks, which feeds the header CtrlSum and setSumOfTx. The header NbOfTxs is still the list size, so the header does not change.

The date key needs care. The date passes straight into DatatypeFactory.newXMLGregorianCalendar, and I do not want the grouping to depend on its exact Java type. So I build the same XML calendar and key on getYear, getMonth and getDay. ReqdExctnDt is a date element in this schema, so two transactions with the same day should produce the same written value even if their time parts differ. That is probably how the binding prints it, though I still have to confirm it against the generated class.

I create one DatatypeFactory for the whole grouping pass instead of one per transaction. If creating it fails, the rest of the builder only logs and leaves the field unset. To match that, the helper logs and falls back to one group per transaction, which is exactly today's output. I deliberately avoid putting the transaction object itself into a key as a fallback: if the transaction class defines equals, two identical rows could merge.

For the payer part of the key I add the three values that end up in the block: getKontoinhaberPayerTrx, getIBANPayerTrx and getBICPayerTrx. The postal address and account currency come from the transfer, so they cannot split a group. Using a List of Object as the key gives correct equals and hashCode, including null elements. With null elements, two rows that both lack a BIC still group together, and both would have written an absent BIC anyway.

Here is a first example. Three transactions are dated from the file: 100.00 on 2024-05-10, 50.00 on 2024-05-10 and 20.00 on 2024-05-12. No per-transaction flag or payer flag is set, and transaction numbering is on. Today this yields three blocks, each with NbOfTxs "1", CtrlSums 100.00, 50.00 and 20.00, and every entry with InstrId "1". After the change there are two blocks. The first has NbOfTxs "2", CtrlSum 150.00 and entries with InstrId "1" and "2". The second has NbOfTxs "1" and CtrlSum 20.00. In both cases the header shows NbOfTxs "3" and CtrlSum 170.00.

A second example shows an ordering effect. The list has dates A, B, A. The groups become A holding the first and third transactions, then B holding the second. In the output the third transaction now appears before the second, and only the first block gets the transfer's own PmtInfId when one is given. That first block is the group of the first transaction, as before. Fewer blocks also means fewer calls to IDGenerator. End-to-end ids are still resolved and written back per transaction through getCreditTransferTransaction, so callers matching entries by end-to-end id are unaffected.

Other edge cases stay the same. An empty list gives no groups, no blocks and a 0.00 total, as today. A null per-transaction execution date with dates from the file would already have failed in the block loop. It now fails slightly earlier, while grouping, but in the same call. If usePIIforEachTrx is combined with dates from the file, that still gives one block per transaction.

Several comments now become false and need updating: the class header's description of the layouts, the branch comment in getCreditTransfer, the javadoc of the block method, the PmtInfId comment that says "per-transaction block", and the comments about where the date and payer come from and about InstrId always being "1". The branch condition itself does not change, because all three options still lead to the multi-block method. New imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should check four things. Several transactions with the same file date and payer land in one block with the right NbOfTxs, CtrlSum and InstrIds. Differing dates or differing payer IBANs split into separate blocks in first-appearance order. The header NbOfTxs and CtrlSum equal the totals over all blocks. With usePIIforEachTrx set, the document is unchanged from today: one block per transaction, NbOfTxs "1" and InstrId "1" everywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a customer credit transfer initiation Document (group header, payment information blocks,
  * per-transaction entries) from a SEPACreditTransfer and its transaction list. getCreditTransfer
- * fills the group header, then chooses one of two layouts: addPIIForEachTrx gives each transaction
- * its own payment information block, while addSinglePII puts every transaction into one block.
- * Both layouts build each entry through getCreditTransferTransaction and return the summed amount,
- * which becomes the header control sum. The builder also writes back into its input: the total,
+ * fills the group header, then chooses one of two layouts: addPIIForEachGroup gives each group of
+ * transactions sharing execution date and payer its own payment information block (or each
+ * transaction its own block when that is requested), while addSinglePII puts every transaction
+ * into one block. Both layouts build each entry through getCreditTransferTransaction and return
+ * the summed amount, which becomes the header control sum. The builder also writes back into its
+ * input: the total,
  * the resolved end-to-end id of each transaction and, in the single-block layout, the payment
  * information id.
  */
@@ -45,7 +47,11 @@
 import com.galvotro.sepa.pain001_001_03_austrian_003.StructuredRegulatoryReporting3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,11 +148,12 @@
 
 		//TODO check creation of checksum
 		BigDecimal ctrlSum = new BigDecimal(0).setScale(2);
-		// Any of the three per-transaction options forces one block per transaction, because
-		// execution date and payer may then differ between transactions and each block carries
-		// only one of them.
+		// Any of the three per-transaction options needs more than one block, because execution
+		// date and payer may then differ between transactions and each block carries only one of
+		// them; transactions sharing both still end up in the same block unless one block per
+		// transaction is requested.
 		if (sepaCreditTransfer.getUsePIIforEachTrx() || sepaCreditTransfer.isExecutionDateFromFile() || sepaCreditTransfer.isPayerFromFile()) {
-			ctrlSum = addPIIForEachTrx(sepaCreditTransfer, cstmrCdtTrfInitn);
+			ctrlSum = addPIIForEachGroup(sepaCreditTransfer, cstmrCdtTrfInitn);
 		}
 		else {
 			ctrlSum = addSinglePII(sepaCreditTransfer, cstmrCdtTrfInitn, numberOfTxs);
@@ -163,18 +170,21 @@
 	}
 
 	/**
-	 * Adds one payment information block per transaction, each with NbOfTxs "1" and a CtrlSum
-	 * equal to that transaction's amount, and returns the total of all amounts for the group
-	 * header.
+	 * Adds one payment information block per group from groupTransactions, each with NbOfTxs set
+	 * to the group size and a CtrlSum equal to the group's summed amount, and returns the total of
+	 * all amounts for the group header.
 	 */
-	private BigDecimal addPIIForEachTrx(SEPACreditTransfer sepaCreditTransfer,
+	private BigDecimal addPIIForEachGroup(SEPACreditTransfer sepaCreditTransfer,
 			ATCustomerCreditTransferInitiationV03 cstmrCdtTrfInitn) {
 		BigDecimal pmtInfCtrlSum = new BigDecimal(0).setScale(2);
-		for (SEPACreditTransferTransaction transaction : sepaCreditTransfer.getTransactionList()) {
+		for (List<SEPACreditTransferTransaction> group : groupTransactions(sepaCreditTransfer)) {
+			// Execution date and payer are the same for every transaction in a group, so the
+			// first one stands for the whole block.
+			SEPACreditTransferTransaction firstTrx = group.get(0);
 			PaymentInstructionInformation3 pmtInf = new PaymentInstructionInformation3();
 			cstmrCdtTrfInitn.getPmtInf().add(pmtInf);
-			// A non-blank PmtInfId from the transfer is used for the first per-transaction block
-			// only; every other block, and every block without one, gets its own generated id.
+			// A non-blank PmtInfId from the transfer is used for the first block only; every other
+			// block, and every block without one, gets its own generated id.
 			pmtInf.setPmtInfId(StringUtils.trimToNull(sepaCreditTransfer.getPmtInfId()) != null && cstmrCdtTrfInitn.getPmtInf().size() == 1 ? sepaCreditTransfer.getPmtInfId() : IDGenerator.generateId());
 			pmtInf.setPmtMtd(PaymentMethod3Code.TRF);
 			// A null batch booking, or any value other than YES or NO, leaves BtchBookg unset so
@@ -185,7 +195,7 @@
 				pmtInf.setBtchBookg(false);
 			}
 
-			pmtInf.setNbOfTxs("1");
+			pmtInf.setNbOfTxs(String.valueOf(group.size()));
 			//TODO check creation of checksum
 			PaymentTypeInformation19 pmtTpInf = new PaymentTypeInformation19();
 			// The fast transfer option is expressed only as high instruction priority in the
@@ -227,9 +237,9 @@
 			}
 
 			try {
-				// The per-transaction date is used only when execution dates come from the file;
-				// otherwise every block gets the transfer's date.
-				XMLGregorianCalendar reqdExctnDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(sepaCreditTransfer.isExecutionDateFromFile() ? transaction.getExecutionDate() : sepaCreditTransfer.getExecutionDate());
+				// The group's date is used only when execution dates come from the file; otherwise
+				// every block gets the transfer's date.
+				XMLGregorianCalendar reqdExctnDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(sepaCreditTransfer.isExecutionDateFromFile() ? firstTrx.getExecutionDate() : sepaCreditTransfer.getExecutionDate());
 				// The calendar object is the one now held by pmtInf, so clearing its timezone on
 				// the next line still changes what is written.
 				pmtInf.setReqdExctnDt(reqdExctnDt);
@@ -244,9 +254,10 @@
 			PartyIdentification32 dbtr = new PartyIdentification32();
 			pmtInf.setDbtr(dbtr);
 			// With the payer taken from the file, the debtor name, IBAN and BIC come from the
-			// transaction, while the postal address below still comes from the transfer.
+			// group's first transaction, while the postal address below still comes from the
+			// transfer.
 			if (sepaCreditTransfer.isPayerFromFile()) {
-				dbtr.setNm(transaction.getKontoinhaberPayerTrx());
+				dbtr.setNm(firstTrx.getKontoinhaberPayerTrx());
 			}
 			else {
 				dbtr.setNm(sepaCreditTransfer.getKontoinhaber());
@@ -304,7 +315,7 @@
 			AccountIdentification4Choice accountIdentification4Choice = new AccountIdentification4Choice();
 			dbtrAcct.setId(accountIdentification4Choice);
 			if (sepaCreditTransfer.isPayerFromFile()) {
-				accountIdentification4Choice.setIBAN(transaction.getIBANPayerTrx());
+				accountIdentification4Choice.setIBAN(firstTrx.getIBANPayerTrx());
 			}
 			else {
 				accountIdentification4Choice.setIBAN(sepaCreditTransfer.getIBAN());
@@ -318,12 +329,12 @@
 			// The agent country is taken from the first two characters of the payer IBAN, e.g.
 			// "AT61..." gives "AT"; a null IBAN or one shorter than two characters throws here.
 			if (sepaCreditTransfer.isPayerFromFile()) {
-				finInstnId.setBIC(transaction.getBICPayerTrx());
+				finInstnId.setBIC(firstTrx.getBICPayerTrx());
 				// if addCountryCodeFromIBANToBIC is selected
 				if (sepaCreditTransfer.isAddCountryCodeFromIBANToBIC()) {
 					PostalAddress6 postalAddress = new PostalAddress6();
 					finInstnId.setPstlAdr(postalAddress);
-					postalAddress.setCtry(transaction.getIBANPayerTrx().substring(0, 2));
+					postalAddress.setCtry(firstTrx.getIBANPayerTrx().substring(0, 2));
 				}
 			}
 			else {
@@ -342,17 +353,73 @@
 				pmtInf.setChrgBr(ChargeBearerType1Code.fromValue(sepaCreditTransfer.getChargeBearer().name()));
 			}
 			
-			// The running total is the method's result and feeds the group header control sum.
-			pmtInfCtrlSum = pmtInfCtrlSum.add(transaction.getAmount());
-			
-			// The line number is always 1 here, so with transaction numbering enabled every
-			// block's entry gets InstrId "1".
-			pmtInf.getCdtTrfTxInf().add(getCreditTransferTransaction(transaction, sepaCreditTransfer, sepaCreditTransfer.isGenerateEnd2EndId(), sepaCreditTransfer.getEnd2EndId(), 1, sepaCreditTransfer.isSetTxNo()));
-			// Each block's control sum is that single transaction's amount, while the returned
-			// value keeps the total over all blocks.
-			pmtInf.setCtrlSum(transaction.getAmount().setScale(2));
+			// Numbering restarts at 1 in every block and follows list order within the group, so
+			// a block holding a single transaction gives its entry InstrId "1".
+			BigDecimal groupCtrlSum = new BigDecimal(0).setScale(2);
+			int lineNumber = 0;
+			for (SEPACreditTransferTransaction transaction : group) {
+				groupCtrlSum = groupCtrlSum.add(transaction.getAmount());
+				lineNumber+=1;
+				pmtInf.getCdtTrfTxInf().add(getCreditTransferTransaction(transaction, sepaCreditTransfer, sepaCreditTransfer.isGenerateEnd2EndId(), sepaCreditTransfer.getEnd2EndId(), lineNumber, sepaCreditTransfer.isSetTxNo()));
+			}
+			// Each block's control sum is its group's summed amount, while the running total is
+			// the method's result and feeds the group header control sum.
+			pmtInf.setCtrlSum(groupCtrlSum.setScale(2));
+			pmtInfCtrlSum = pmtInfCtrlSum.add(groupCtrlSum);
 		}
 		return pmtInfCtrlSum;
+	}
+
+	/**
+	 * Splits the transaction list into the groups that get one payment information block each.
+	 * With one block per transaction requested, every group holds a single transaction. Otherwise
+	 * transactions sharing the execution date (when dates come from the file) and the payer name,
+	 * IBAN and BIC (when the payer comes from the file) form one group. Groups keep the order in
+	 * which their first transaction appears, and transactions keep list order inside a group.
+	 */
+	private List<List<SEPACreditTransferTransaction>> groupTransactions(SEPACreditTransfer sepaCreditTransfer) {
+		List<List<SEPACreditTransferTransaction>> groups = new ArrayList<List<SEPACreditTransferTransaction>>();
+		DatatypeFactory datatypeFactory = null;
+		if (sepaCreditTransfer.isExecutionDateFromFile() && !sepaCreditTransfer.getUsePIIforEachTrx()) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				logger.log(Level.SEVERE, "Exception while creating XMLGregorianCalender (executionDate)!", e);
+			}
+		}
+		// Without a way to compare execution dates every transaction keeps its own block.
+		if (sepaCreditTransfer.getUsePIIforEachTrx() || (sepaCreditTransfer.isExecutionDateFromFile() && datatypeFactory == null)) {
+			for (SEPACreditTransferTransaction transaction : sepaCreditTransfer.getTransactionList()) {
+				List<SEPACreditTransferTransaction> single = new ArrayList<SEPACreditTransferTransaction>();
+				single.add(transaction);
+				groups.add(single);
+			}
+			return groups;
+		}
+		Map<List<Object>, List<SEPACreditTransferTransaction>> groupsByKey = new LinkedHashMap<List<Object>, List<SEPACreditTransferTransaction>>();
+		for (SEPACreditTransferTransaction transaction : sepaCreditTransfer.getTransactionList()) {
+			List<Object> key = new ArrayList<Object>();
+			if (sepaCreditTransfer.isExecutionDateFromFile()) {
+				// ReqdExctnDt is a date, so only year, month and day decide the group.
+				XMLGregorianCalendar executionDate = datatypeFactory.newXMLGregorianCalendar(transaction.getExecutionDate());
+				key.add(executionDate.getYear());
+				key.add(executionDate.getMonth());
+				key.add(executionDate.getDay());
+			}
+			if (sepaCreditTransfer.isPayerFromFile()) {
+				key.add(transaction.getKontoinhaberPayerTrx());
+				key.add(transaction.getIBANPayerTrx());
+				key.add(transaction.getBICPayerTrx());
+			}
+			List<SEPACreditTransferTransaction> group = groupsByKey.get(key);
+			if (group == null) {
+				group = new ArrayList<SEPACreditTransferTransaction>();
+				groupsByKey.put(key, group);
+			}
+			group.add(transaction);
+		}
+		groups.addAll(groupsByKey.values());
+		return groups;
 	}
 
 	/**
